The per-account login record only stores raw prompt values, so every screen has to re-derive the same rules itself. The feed screen compares the hint time against today's start and checks the count; the privacy dialog writes a bare 1 into its flag. Nothing keeps the hint time and the hint count in step, and nothing says what the flag values mean. The record should answer its own prompt questions and record a showing in one step, without changing the stored columns or the existing fields and accessors.

The bean has one job: per account, keyed by uid, it remembers how the login prompts have gone. It keeps the last time the info hint was shown and how many times, whether the feed privacy dialog was shown and when, and a JSON string with the dialog config for post results. Every value except id is a public field with a getter and setter, and the DAO binds and reads exactly those columns in order. So today the bean holds data and nothing else, and every rule about the data sits in the callers.

The callers show what that costs. The feed presenter decides on the info hint by checking that TimeUtils.getTodayStartTime() is greater than bean.showInfoHintTime and that bean.showInfoHintTimeCount is below 5. The privacy dialog marks itself shown by writing showFeedPrivacyDialog = 1. Nothing in the bean says that 1 means shown and 0 means not shown. When a hint is shown, the time and the count are two separate writes. If any caller updates one and forgets the other, the once-a-day rule or the total limit quietly breaks. That is the gap I want to close. The rules belong with the record they read, not copied into each screen.

I will give the bean a small vocabulary for its own bookkeeping. Two public constants name the flag values, FEED_PRIVACY_DIALOG_SHOWN as 1 and FEED_PRIVACY_DIALOG_NOT_SHOWN as 0. A short comment beside the field points to them. For the info hint, canShowInfoHint(todayStartTime, maxCount) answers whether the hint may appear now, and recordInfoHintShown(shownTime) writes the time and increments the count in one call. For the privacy dialog, hasShownFeedPrivacyDialog() reads the flag, and markFeedPrivacyDialogShown(shownTime) sets the flag and the timestamp together. For the post-result config, hasActionDialogConfig() says whether a usable string is stored and clearActionDialogConfig() drops it. A constructor taking only a uid starts a fresh record for an account.

The bean should not decide what "today" is. The code here never calls a time utility, and fetching the day start inside a data class would tie it to the clock and make it awkward to test. So canShowInfoHint takes todayStartTime as a parameter. The limit is a parameter too, not a hard-coded 5, because the 5 is a product choice made in the presenter. The bean only owns the meaning of the comparison.

The comparison stays exactly as the presenter writes it today: todayStartTime > showInfoHintTime, and showInfoHintTimeCount < maxCount. Take a record with showInfoHintTime 500 and count 4. With todayStartTime 1000 and maxCount 5, both parts hold and the answer is true. After recordInfoHintShown(1200) the record holds time 1200 and count 5. The same call with 1000 now fails on the time, since 1000 is not greater than 1200. On a later day with todayStartTime 2000 it fails on the count, since 5 is not below 5. A fresh record has time 0 and count 0, so it passes for any positive day start. The strict comparison means a hint shown exactly at todayStartTime counts as shown today, the same as the presenter's check.

recordInfoHintShown does not reset the count. Nothing in the current fields or callers resets it per day, and the presenter treats it as a running total against 5. Resetting it here would silently change how often users see the hint. The method only stores the new time and adds one.

For the flag, hasShownFeedPrivacyDialog compares against FEED_PRIVACY_DIALOG_SHOWN exactly instead of treating any non-zero value as shown. The only value written today is 1, and the exact check keeps the meaning tied to the named constant. markFeedPrivacyDialogShown writes the constant and feedPrivacyTime together, which is what the field comment describes: the timestamp of a successful showing. One initialisation path probably assigns feedPrivacyTime from a config choice rather than a timestamp. That use still has to be checked, and I leave it alone here. The field, its getter and its setter keep working exactly as before.

The config helpers are simple. hasActionDialogConfig is true only when actionDialogConfigJson is non-null and not blank after trimming, because an empty string would fail to parse anyway. clearActionDialogConfig sets the field to null. That is what the DAO already reads back when the column is null, so a cleared record reloads the same way.

The new uid constructor leaves id null, like the no-argument constructor, and sets the flag to FEED_PRIVACY_DIALOG_NOT_SHOWN. That equals the default 0 but states the intent. The seven-argument constructor that the DAO uses when reading rows is untouched, and so is the no-argument one. Adding a third constructor with a single long parameter cannot clash with either.

Nothing about storage changes. The constants are static, so they are not columns. Every instance field keeps its name, type and visibility, so direct field writes elsewhere still compile and behave the same. The DAO's bind order and the getters and setters it calls stay exactly as they are. The class header comment currently describes the bean as plain values reached through fields or accessors. I will extend it to mention that the bean now answers the prompt questions and records a showing in one call, so the comment stays true.

I could instead put these helpers in a separate utility next to the presenter. But they would then read the fields from outside, and the drift between time and count could still happen through other paths. Keeping them on the bean means anyone holding a record finds the rules beside the data. Moving the callers over can happen screen by screen, since the old direct writes remain valid.

A test should pin down a few cases. canShowInfoHint should be true for a fresh record and false once the count reaches maxCount. It should be false when showInfoHintTime equals todayStartTime. recordInfoHintShown should set the time and increase the count by exactly one. hasShownFeedPrivacyDialog should flip only after markFeedPrivacyDialogShown, which should also store the given time. hasActionDialogConfig should be false for null, "" and whitespace, and true for a real JSON string. After clearActionDialogConfig, getActionDialogConfigJson should return null.

@@ -2,11 +2,24 @@
  * Per-account record, keyed by uid, of prompt bookkeeping. It stores when and how many times the
  * info hint was shown, whether and when the feed privacy dialog was shown, and a JSON string
  * holding the dialog config for post results. Every value is both a public field and a
- * getter/setter pair, so either route reads and writes the same state.
+ * getter/setter pair, so either route reads and writes the same state. On top of the raw values
+ * it answers the prompt questions itself: whether the info hint may be shown again, whether the
+ * privacy dialog has been shown, and whether a post-result dialog config is stored; and it records
+ * a showing in one call so the time and the counter or flag never drift apart.
  */
 package com.obvadex.renren.android.profile.personal.bean;
 
 public class UserLoginRecordBean {
+    /**
+     * Value of showFeedPrivacyDialog once the feed privacy dialog has been shown for this account.
+     */
+    public static final int FEED_PRIVACY_DIALOG_SHOWN = 1;
+
+    /**
+     * Value of showFeedPrivacyDialog while the dialog has not been shown yet; also the default.
+     */
+    public static final int FEED_PRIVACY_DIALOG_NOT_SHOWN = 0;
+
     /**
      * Boxed Long, so unlike the other fields it can be null; the no-argument constructor leaves it
      * null.
@@ -21,6 +34,7 @@
     public int showInfoHintTimeCount;
 
     //标记当前账号是否已经显示过隐私弹窗
+    //取值为 FEED_PRIVACY_DIALOG_SHOWN 或 FEED_PRIVACY_DIALOG_NOT_SHOWN
     public int showFeedPrivacyDialog;
 
     //标记显示隐私弹窗成功的时间戳
@@ -44,6 +58,15 @@
     }
 
     public UserLoginRecordBean() {
+    }
+
+    /**
+     * Starts a fresh record for one account: nothing shown yet and no config stored. The id stays
+     * null, as with the no-argument constructor.
+     */
+    public UserLoginRecordBean(long uid) {
+        this.uid = uid;
+        this.showFeedPrivacyDialog = FEED_PRIVACY_DIALOG_NOT_SHOWN;
     }
 
     public long getUid() {
@@ -70,6 +93,22 @@
         this.showInfoHintTimeCount = showInfoHintTimeCount;
     }
 
+    /**
+     * Whether the info hint may be shown now: not yet shown since todayStartTime, and shown fewer
+     * than maxCount times in total.
+     */
+    public boolean canShowInfoHint(long todayStartTime, int maxCount) {
+        return todayStartTime > showInfoHintTime && showInfoHintTimeCount < maxCount;
+    }
+
+    /**
+     * Records one showing of the info hint at shownTime, keeping the time and the count together.
+     */
+    public void recordInfoHintShown(long shownTime) {
+        this.showInfoHintTime = shownTime;
+        this.showInfoHintTimeCount++;
+    }
+
     public int getShowFeedPrivacyDialog() {
         return showFeedPrivacyDialog;
     }
@@ -86,12 +125,41 @@
         this.feedPrivacyTime = feedPrivacyTime;
     }
 
+    /**
+     * Whether the feed privacy dialog has already been shown for this account.
+     */
+    public boolean hasShownFeedPrivacyDialog() {
+        return showFeedPrivacyDialog == FEED_PRIVACY_DIALOG_SHOWN;
+    }
+
+    /**
+     * Marks the feed privacy dialog as shown and stores the time it was shown successfully.
+     */
+    public void markFeedPrivacyDialogShown(long shownTime) {
+        this.showFeedPrivacyDialog = FEED_PRIVACY_DIALOG_SHOWN;
+        this.feedPrivacyTime = shownTime;
+    }
+
     public String getActionDialogConfigJson() {
         return actionDialogConfigJson;
     }
 
     public void setActionDialogConfigJson(String actionDialogConfigJson) {
         this.actionDialogConfigJson = actionDialogConfigJson;
+    }
+
+    /**
+     * Whether a post-result dialog config is stored; null and blank strings count as none.
+     */
+    public boolean hasActionDialogConfig() {
+        return actionDialogConfigJson != null && !actionDialogConfigJson.trim().isEmpty();
+    }
+
+    /**
+     * Drops the stored post-result dialog config, leaving the field null as a missing column reads.
+     */
+    public void clearActionDialogConfig() {
+        this.actionDialogConfigJson = null;
     }
 
     public Long getId() {
